The profile tests check that a picked photo is uploaded once after a successful save. They never check what happens when the save does not go through. Nobody verifies that a gallery pick the user backs out of uploads nothing. Nobody verifies that a save the server refuses holds the photo back until a corrected save succeeds. Nobody verifies that a user who abandons a priced membership can switch back to the free one and save without paying. The field-error case also never confirms that nothing reached the server. These paths should be covered, so that an extra upload or payment cannot slip in unnoticed.

The suite drives the profile screen from Home. The `edit()` helper presses the edit button, types a password, picks a membership by spinner position and idles the looper. Each test then saves and inspects the fake server through `field`, `size` and `server.array`, and the stored user through `prefs()`. The photo test grants the read permission and writes an 8x8 PNG into the cache dir. It clicks `profile_image`, takes the started picker intent from `shadowOf(home)`, checks it is `ACTION_PICK`, and answers with `RESULT_OK` and the file URI. It then waits for `MyCardFragment` and a non-null `image` field, and asserts exactly one entry in `user_images` with the file's byte length.

That test covers only the happy path. The claim "uploaded once after the edit" has two halves, and the second half is never tried. The upload should depend on the save succeeding. The suite never makes a save fail while a photo is pending. If the screen sent the photo as soon as it was picked, or on a save the server then refuses, the photo test would still pass. The first upload and a later one would both leave `user_images` at one or two entries depending on timing, but no test forces that ordering. Likewise nobody answers the picker with a cancellation. On a device, backing out of the gallery returns `RESULT_CANCELED` with no data, and the screen must then not treat a missing URI as a photo.

The payment side has a similar hole. `paidMembershipNeedsAnApprovedPayPalPayment` lets the stand-in cancel and then approves a retry on the same priced membership. It never covers the user who gives up on Platinum after the cancel, picks Gold again and saves. Position 0 is Gold with price 0. Today nothing pins down that this save skips PayPal, stores membership id 14 and records no row in `membership_payments`. The screen could keep a stale "payment required" state from the cancelled attempt. That would show up as the save never finishing.

The field-error test says all three errors appear "before any request". It only reads the error texts, though, and checks the stored email much later, after the server's refusal. If the invalid click did send the request anyway, "short" could be written as the password and nothing would notice.

I plan several new cases and one sharpening. The photo setup is about to be needed in more than one test, so I lift it into two private helpers. `writePhoto()` grants the permission, writes the PNG and returns the file; it carries the existing comment about why. `answerPicker(int resultCode, Intent data)` clicks the image, fetches the started picker intent, asserts `ACTION_PICK` and hands back the given result. The existing photo test then reads as before: write, open, edit, answer with the URI, save. It keeps every one of its assertions, including the `ACTION_PICK` check, which now lives in the helper and so also runs in the new cases.

I considered simply copying the setup block into each new test. There would be three copies of the permission grant, the file write and the intent dance, and any future change to how the picker is launched would need three fixes. The helpers match the style of `edit()`, which already wraps a multi-step interaction with a short comment. Keeping the `Activity.RESULT_*` code and data as parameters lets one helper serve both the picked and the cancelled path.

The cancelled case grants the permission without writing a file, since nothing is picked. It reads `field(1, "image")` before editing and keeps the value as a plain `Object`. `field` is compared against strings elsewhere and checked for null, so holding it as `Object` works whatever its exact return type is. The test answers the picker with `RESULT_CANCELED` and null data, saves, waits for `MyCardFragment`, and settles so that any stray upload would have time to land. It then asserts that `user_images` has size 0 and that the image field still equals the earlier value. I deliberately do not assert on `prefs().getImageUri()` here. The existing test shows it reads as an empty string after a profile with a pick closes. It does not show what it holds when nothing was ever picked, and I would only be guessing.

The refused-save case writes the photo and opens the profile. It edits with "goldpass1" and position 0, answers the picker with the file URI, and types "platinum@example.com", the address the existing refusal test shows to be taken. After the click it waits for "The email has already been taken." and settles. It then asserts zero entries in `user_images` and that `profile_save_layout` is still visible. Next it types "gold@example.com" back, saves again and waits for `MyCardFragment` together with a non-null image field, using the same combined condition and the same reason as the existing test. It settles and asserts exactly one stored image whose size equals `photo.length()`, read under `synchronized (server)` as the existing test does. That last check also shows that the photo picked before the refusal is still the one sent, so the user does not have to pick it twice.

The switch-back case opens the profile as Gold and calls `edit("goldpass1", 1)`. It saves, lets the stand-in cancel and waits for the save layout to return, as the paid test does. It asserts the request amount was "100", so the test knows the priced path really ran. It then sets the spinner back to 0, idles so the selection callback fires, types a new name and saves. If the screen still demanded payment, the stand-in would cancel again and `MyCardFragment` would never appear, so the wait itself is a meaningful check. After it, the test asserts membership id "14", the new name, and zero rows in `membership_payments`.

For the field-error test I add a settle after the invalid click. I then assert that the stored password is not "short", that the save layout is still visible and that `MyCardFragment` is not shown. I write the password check as "not short" rather than comparing against an expected old value. The fixture's original Gold password is probably "goldpass1", since the other tests reuse it, but that is not stated anywhere I can rely on. All the existing assertions in that test stay as they are.

Two examples. Take a cancelled pick with a stored image field of null. If the screen ignored the result code and tried to load a null URI, the save would either crash or upload something, and `user_images` would read 1 instead of 0. With correct handling, the new test sees 0 and null before and after. Take the refused save. If the screen uploaded on pick, `user_images` would already be 1 right after the refusal, and 2 after the retry if it uploaded again. The new test requires 0 and then 1.

Timing is the main edge case. Every negative "nothing was uploaded" check is preceded by `settle()`. Without it, an upload still in flight could land just after the assertion, and the test would pass by luck. The positive checks keep waiting on the image field rather than only the fragment. That reason is stated in the existing comment, which I leave in place.

The file header and the class Javadoc both list what the suite covers. They end at "a picked photo uploaded once" and "uploads a picked photo once", so I extend the header to mention the cancelled pick, the photo being held back through a refused save, and the switch back to a free membership, and the class Javadoc to mention the photo being held back. Without that they would understate the suite. The new imports are unnecessary: `Activity`, `Intent`, `Uri`, `File`, `Spinner` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Exercises the profile screen reached from Home. edit() switches the form into edit mode, types a
  * password and picks a membership by spinner position. The tests cover saving a free edit, a
  * priced membership that needs an approved PayPal payment, field errors and the server's
- * duplicate-email refusal, an email with a digit in its domain, and a picked photo uploaded once.
+ * duplicate-email refusal, an email with a digit in its domain, a switch back to a free membership
+ * after an abandoned payment, and a picked photo uploaded once, only after a save that succeeds and
+ * never after a cancelled pick.
  * After a successful save, each test checks the card screen, the server's account fields and the
  * locally stored user.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Profile from Home's drawer: shows the user and the memberships, saves free and paid edits by
- * api/editProfile (paid ones behind the PayPal stand-in) and uploads a picked photo once.
+ * api/editProfile (paid ones behind the PayPal stand-in) and uploads a picked photo once, holding it
+ * back while a save is refused.
  */
 public class ProfileFragmentTest extends MemberAreaTestCase {
 
@@ -52,6 +55,28 @@
         idle();
     }
 
+    private File writePhoto() throws Exception {
+        // The read permission is granted so the picker flow runs without a prompt. The 8x8 PNG is
+        // written to the cache dir so its byte length can be compared with what the server stores.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the photo and answers the gallery picker it starts. A cancelled pick passes
+     * RESULT_CANCELED with null data, as a device does.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        click(view(R.id.profile_image));
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void showsTheUserAndSavesAFreeEdit() {
         openHome(GOLD);
@@ -97,6 +122,27 @@
     }
 
     @Test
+    public void switchingBackToTheFreeMembershipAfterACancelledPaymentSavesWithoutPaying() {
+        openHome(GOLD);
+        openProfile();
+        edit("goldpass1", 1); // Platinum Membership, price 100
+        click(view(R.id.profile_save_btn)); // unpaid: the stand-in cancels
+        waitFor(() -> visible(R.id.profile_save_layout));
+        assertEquals("100", PayPal.getLastRequest().getAmount());
+
+        // Back to Gold Membership, price 0: no payment is asked for, so the save reaches the card
+        // screen even though the stand-in would cancel again.
+        ((Spinner) view(R.id.profile_memberships_spn)).setSelection(0);
+        idle();
+        type(R.id.profile_name_edit, "Gold Again");
+        click(view(R.id.profile_save_btn));
+        waitFor(() -> shown() instanceof MyCardFragment);
+        assertEquals("14", field(1, "membership_id"));
+        assertEquals("Gold Again", field(1, "name"));
+        assertEquals(0, size("membership_payments"));
+    }
+
+    @Test
     public void editChecksAndServerRefusalsAreShown() {
         openHome(GOLD);
         openProfile();
@@ -109,6 +155,11 @@
         assertEquals("Please enter a valid email", error(R.id.profile_email_edit));
         assertEquals("Please enter your name", error(R.id.profile_name_edit));
         assertEquals("Password must be at least 8 characters", error(R.id.profile_password_edit));
+        settle();
+        // Nothing reached the server: the short password was not stored and the form stays open.
+        assertFalse("short".equals(field(1, "password")));
+        assertTrue(visible(R.id.profile_save_layout));
+        assertFalse(shown() instanceof MyCardFragment);
 
         type(R.id.profile_name_edit, "Gold Member");
         type(R.id.profile_email_edit, "platinum@example.com");
@@ -136,22 +187,13 @@
 
     @Test
     public void pickedPhotoIsUploadedOnceAfterTheEdit() throws Exception {
-        // The read permission is granted so the picker flow runs without a prompt. The 8x8 PNG is
-        // written to the cache dir so its byte length can be compared with what the server stores.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        openHome(GOLD);
-        openProfile();
-        edit("goldpass1", 0);
-        click(view(R.id.profile_image));
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = writePhoto();
+        openHome(GOLD);
+        openProfile();
+        edit("goldpass1", 0);
         // Handing back the file's URI as the pick result stands for choosing a photo in the
         // gallery.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         click(view(R.id.profile_save_btn));
 
         // The image field is filled only by the upload after the save, so waiting for
@@ -170,4 +212,46 @@
         openProfile(); // shows the upload, fetched from the URL the server handed back
         waitFor(() -> ((ImageView) view(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openHome(GOLD);
+        openProfile();
+        Object imageBefore = field(1, "image");
+        edit("goldpass1", 0);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        click(view(R.id.profile_save_btn));
+        waitFor(() -> shown() instanceof MyCardFragment);
+        // Settling gives a stray upload time to land before it is ruled out.
+        settle();
+        assertEquals(0, size("user_images"));
+        assertEquals(imageBefore, field(1, "image"));
+    }
+
+    @Test
+    public void photoIsHeldBackWhileTheSaveIsRefused() throws Exception {
+        File photo = writePhoto();
+        openHome(GOLD);
+        openProfile();
+        edit("goldpass1", 0);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        type(R.id.profile_email_edit, "platinum@example.com");
+        click(view(R.id.profile_save_btn));
+        waitFor(() -> onScreen(home, "The email has already been taken."));
+        settle();
+        // The refused save sends no photo and leaves the form open for a correction.
+        assertEquals(0, size("user_images"));
+        assertTrue(visible(R.id.profile_save_layout));
+
+        // The corrected save uploads the photo picked before the refusal, once.
+        type(R.id.profile_email_edit, "gold@example.com");
+        click(view(R.id.profile_save_btn));
+        waitFor(() -> shown() instanceof MyCardFragment && field(1, "image") != null);
+        settle();
+        assertEquals(1, size("user_images"));
+        synchronized (server) {
+            assertEquals(photo.length(), server.array("user_images").get(0).getAsJsonObject().get("size").getAsLong());
+        }
+    }
 }
